When a user denies a runtime permission, the requesting screen is never told: only a success callback exists, so it cannot reset its UI or react to a "don't ask again" denial. Callers should be notified of denials, including whether the denial is permanent, without any change to existing implementations.

Today requestPermissions returns false and starts a Dexter request whenever something is missing. In onPermissionsChecked the only path that reaches the caller is the one where report.areAllPermissionsGranted() holds. The else branch goes straight to PermissionDeniedDialog.show, so the PermissionCallback hears nothing. HomeFragment and MainActivity implement PermissionCallback and branch on the request code in onPermissionGranted. After a denial they are probably left waiting with whatever state they set up before asking, for example a pending call or picture pick. They also cannot tell a plain denial from a permanent one, even though the MultiplePermissionsReport already carries that information.

I want to extend the existing callback rather than add a second listener parameter. A second parameter would change every requestPermissions signature and each caller. A separate callback interface would make callers implement two things for one request. A default method on PermissionCallback, onPermissionDenied(int requestCode, boolean permanentlyDenied), keeps MainActivity and HomeFragment compiling unchanged, because the default body does nothing. The file already uses a lambda, so the build already targets Java 8 language features. The flag comes from report.isAnyPermissionPermanentlyDenied(). That lets a caller decide, for instance, to send the user to settings instead of asking again.

The new call sits in the else branch, guarded by the same callback != null check the grant path uses, and it runs before the dialog. The dialog and its finishOnCancel handling stay exactly as they are. The request code is passed through unchanged, just as it is for grants. Nothing is called on the synchronous true path, and nothing is called from the error listener, which still only shows a toast. The header comment says the callback fires only when everything is granted, and the requestPermissions javadoc talks only about onPermissionGranted, so both need rewording. A test should check that a partial denial calls onPermissionDenied once with the original code and never calls onPermissionGranted, and that a null callback still just shows the dialog.

For example, take requestCallPhonePermission from HomeFragment with the user tapping deny. At present the fragment gets no call and the dialog appears. With the new method the fragment receives onPermissionDenied(15, false) and then the dialog appears. If the user later denies storage with "don't ask again", it receives onPermissionDenied(10, true).

@@ -2,9 +2,9 @@
  * Requests runtime permissions through the Dexter library and reports success through a
  * PermissionCallback keyed by request code. The storage and call-phone helpers both go through
  * requestPermissions. It returns true at once when every permission is already granted, and
- * otherwise starts an asynchronous request and returns false. In that case the callback fires
- * later only if all permissions are granted. A denial shows PermissionDeniedDialog, and a request
- * error shows a toast.
+ * otherwise starts an asynchronous request and returns false. In that case onPermissionGranted
+ * fires later only if all permissions are granted. A denial calls onPermissionDenied and then
+ * shows PermissionDeniedDialog, and a request error shows a toast.
  */
 package idev.lockscreen.util;
 
@@ -35,6 +35,15 @@
 
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
+
+        /**
+         * Called when the user denies at least one permission of an asynchronous request, before
+         * PermissionDeniedDialog is shown. permanentlyDenied is true when any of them was denied
+         * with "don't ask again", so asking again will not bring up the system prompt. Does
+         * nothing by default.
+         */
+        default void onPermissionDenied(int requestCode, boolean permanentlyDenied) {
+        }
     }
 
     /**
@@ -67,7 +76,8 @@
     /**
      * A true result means the caller can proceed now and the callback is not invoked. A false
      * result means the caller must wait for onPermissionGranted, which is never called if the user
-     * denies any permission.
+     * denies any permission; in that case onPermissionDenied is called instead, before the denial
+     * dialog is shown.
      */
     public static boolean requestPermissions(final int requestCode,
                                              final Activity activity, final PermissionCallback callback,
@@ -86,6 +96,9 @@
                                 if (callback != null)
                                     callback.onPermissionGranted(requestCode);
                             } else {
+                                if (callback != null)
+                                    callback.onPermissionDenied(requestCode,
+                                            report.isAnyPermissionPermanentlyDenied());
                                 PermissionDeniedDialog.show(activity, DIALOG_DURATION, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
